Every toolbar click on the receipt bill list loads all selected bills in full, before it even looks at which button was pressed. Buttons such as audit, delete, trace up or the number sync never use that data, so a large selection makes them slow for no reason. Only the unaudit and track-down actions need bill fields, and only a few of them.

Bill data should be read only by the actions that need it, limited to the fields they use. The current checks, tips and outcomes should stay as they are.

One case changes on purpose. Track-down on a bill that has since vanished should show the usual "no downstream bill" tip, not fail.

Today `beforeItemClick` starts by reading the selected primary keys from the "billlistap" list control. It then calls `BusinessDataServiceHelper.load` with those keys and the full dynamic object type of fr_glreim_recbill. This happens before the item key is checked, which the comment above that call admits: every toolbar click pays for the load. The loaded `bills` array is used in only two places. The unaudit branch reads `casrecamount` and `claimamount`, and the track-down branch hands the array to `showRecBillPage`, which reads `recbillno` from `bills[0]`. The single-select branch for trackup, trackdown, viewimage and viewflow needs only the count. So does the receipt-number sync branch, and so does every other button the list has, since they pass straight through the method.

The cause is simply where the load sits. Loading a full bill means pulling every header field and every entry row of the form. Most clicks do this and then throw the result away. With twenty rows selected and the audit button pressed, the code loads twenty complete bills and uses none of them.

I want the method to read only the primary keys up front. The count check for single-select items stays where it is. The unaudit, track-down and sync branches each move into their own private method. Each one fetches bill data only if it needs it, and only the fields it actually reads.

For the fetch I plan to use `QueryServiceHelper.query` with a select list and an id filter. `QueryServiceHelper` is already imported for the `exists` check, and a plain query returns rows that carry only the named properties. That is all either branch needs. Another option is to keep `BusinessDataServiceHelper` and load lazily inside the two branches. That would fix the "every click" cost but would still build whole bills for a check that reads two amounts. The query is the lighter tool and fits how the file already talks to ai_daptracker. The small `queryRecBills` helper takes the keys and a field list. It returns an empty list when no keys are given, so no query with an empty `in` filter reaches the database. Its result is typed as `List<DynamicObject>`, which the returned collection satisfies.

The unaudit check keeps its shape. The ai_daptracker `exists` test runs first, shows its tip and cancels, and the amount loop still runs after it, so both tips can appear as before. The loop now walks rows queried with `id,casrecamount,claimamount`. The sum and its comparison are unchanged, and so are the early return and the message key GlreimReceiptBillListPlugin_0. Take a selection with one bill at 0 received and 50 claimed. Today the sum is 50, the click is cancelled and the tip shows. With the query the same two values come back and the result is identical. The order of rows from the query is not fixed, but the loop stops at the first positive bill and shows one fixed message. Which bill trips it makes no visible difference.

Track-down still insists on exactly one row through `isSelectRowsInvalid(view, ..., false)` and cancels otherwise. It then queries `id,recbillno` for that one key and passes the string on. `showRecBillPage` therefore takes the `recbillno` string rather than the bill array. It is private and has only this caller, so changing its signature is safe. The permission check, the blank test and the split into one or many numbers are all untouched. Take a selected bill whose `recbillno` is "A,B". Today the full bill is loaded and "A,B" is read from it. With the query the same string arrives, the split gives two numbers, and the filtered cas_recbill list opens as before.

One edge case changes behaviour. If the selected row's bill has been deleted since the list was drawn, the present load returns an empty array. `bills[0]` then throws an index exception in the middle of a click. With the query the row list is empty and the string passed on is null. After the permission check, the `isBlank` test catches it and the user sees the existing "暂无下游收款处理单" tip with the click cancelled. I think that is the right outcome and worth stating, because a user can notice it.

The sync branch moves into a method unchanged. It cancels the event first, allows several rows, and shows the confirm prompt tagged with `REC_BILL_NO_INIT_TASK_CANCEL_ACTIONID`. It never needed bill data. The job still reads the selection again from "billlistap" when it is built, so the header comment's note about shared state stays true.

Some other things have to change with this. The header comment claims that each click first loads the selected bills, and that is no longer so. The comment in `beforeItemClick` about the load has to go. The comment on `showRecBillPage` about reading the first selected bill has to describe the string it now receives. The form id "fr_glreim_recbill" is now needed by the new query as well as by the permission check, so I will give it a private constant and use it in both. The permission call keeps the same value.

`BusinessDataServiceHelper` has no other use in the file once the load is gone, so its import goes too. Leaving it would only trigger an unused-import warning. `DynamicObjectCollection` is still used by the list data provider and by `setNextAuditor`, so that import stays. `ArrayUtils` is already imported and covers the empty-key test in the helper.

I checked which fields the queries ask for against what the branches read, so that no branch asks a row for something it did not select. Unaudit reads only the two amounts, and track-down reads only `recbillno`. I include `id` in both select lists so the rows stay keyed. The pk field of this form is probably "id", as it is for the cas_recbill rows that `queryRecBillByNOs` returns, but that still has to be confirmed against the form's metadata.

A test should pin down several cases. Audit with rows selected, and the trackup, viewflow and sync buttons, must issue no bill read at all. Unaudit with a claimed amount above zero must still cancel with the same tip, and unaudit on a bill that has a voucher must still show the voucher tip and then carry on to the amount check. Track-down with one downstream number must open that cas_recbill in view mode. Track-down with two numbers must open the filtered list. Track-down on a vanished bill must now give the blank tip instead of an exception. Zero or several rows on track-down must still give the selection tips.

Within `beforeItemClick`, the order in which item keys are tested stays the same, and so do the texts, resource keys and cancellation points. The only differences a caller can notice are fewer database reads and the vanished-bill case above.

@@ -1,8 +1,9 @@
 /*
  * Customizes the receipt bill list in four ways: it narrows the default query by request bill
  * type, fills a computed next-auditor column from workflow status, strips old dept filter columns,
- * and guards toolbar actions. Each toolbar click first loads the selected bills. It then checks
- * the selection size, blocks unaudit when vouchers or received or claimed amounts exist, opens
+ * and guards toolbar actions. Each toolbar click reads only the selected ids and checks the
+ * selection size; the unaudit and track-down actions then query just the bill fields they need.
+ * It blocks unaudit when vouchers or received or claimed amounts exist, opens
  * downstream receipt processing bills, or starts a confirm-then-job flow. That sync flow runs in
  * order: beforeItemClick, confirmCallBack, dispatchRecBillNoInitTask, the scheduler's progress
  * form, then closedCallBack and taskCallBack, which show the success and failure counts. The only
@@ -62,7 +63,6 @@
 import kd.bos.schedule.api.TaskInfo;
 import kd.bos.schedule.form.JobForm;
 import kd.bos.schedule.form.JobFormInfo;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 import kd.bos.servicehelper.workflow.WorkflowServiceHelper;
@@ -124,6 +124,11 @@
      * 应用标识 dhc
      */
     private static final String DHC_APPID = "dhc";
+
+    /**
+     * 收款单-单据标识
+     */
+    private static final String GLREIM_RECBILL_FORMID = "fr_glreim_recbill";
 
     /**
      * 过滤条件
@@ -251,13 +256,11 @@
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
         String itemKey = evt.getItemKey();
-        // The selection is read and the bills loaded as fr_glreim_recbill before the item key is
-        // checked, so every toolbar click pays for this load. The unaudit and track-down branches
-        // then read fields from these loaded bills.
+        // Only the selected primary keys are read before the item key is checked. Bill fields are
+        // queried later, and only by the unaudit and track-down branches, so other toolbar clicks
+        // cost no bill read.
         ListSelectedRowCollection selectedRows = ((BillList) this.getControl("billlistap")).getSelectedRows();
         Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
-        DynamicObject[] bills = BusinessDataServiceHelper.load(primaryKeyValues,
-                BusinessDataServiceHelper.newDynamicObject("fr_glreim_recbill").getDynamicObjectType());
         IFormView view = this.getView();
         int size = primaryKeyValues.length;
         // 上查、下查、查看影像、查看流程只支持单选
@@ -270,56 +273,94 @@
                 evt.setCancel(true);
             }
         } else if ("tblunaudit".equals(itemKey)) {// 反审核单据提示
-            // The selected ids are searched as sourcebillid in ai_daptracker, and any hit shows a
-            // tip and cancels. The amount loop below still runs afterwards, so a second tip can
-            // follow.
-            QFilter filter = new QFilter("sourcebillid", "in", primaryKeyValues);
-            boolean isExist = QueryServiceHelper.exists("ai_daptracker", new QFilter[]{filter});
-            if (isExist) {
-                this.getView()
-                        .showTipNotification(ResManager.loadKDString("存在已生成凭证的单据，不能反审核。",
-                                "GlreimReceiptBillListPlugin_10", "fi-fr-formplugin"));
+            checkUnaudit(evt, primaryKeyValues);
+        } else if (TBL_TRACKDOWNRB.equals(itemKey)) {//下查收款处理列表
+            trackDownRecBill(evt, view, primaryKeyValues);
+        } else if (TBL_REC_BILL_NO_INIT.equals(itemKey)) {//收款处理单据号同步
+            confirmRecBillNoInit(evt, view, size);
+        }
+    }
+
+    /**
+     * 反审核前校验：已生成凭证、已被认领/收款的单据不能反审核
+     *
+     * @param evt              beforeItemClickEvent
+     * @param primaryKeyValues 所选单据主键
+     */
+    private void checkUnaudit(BeforeItemClickEvent evt, Object[] primaryKeyValues) {
+        // The selected ids are searched as sourcebillid in ai_daptracker, and any hit shows a
+        // tip and cancels. The amount loop below still runs afterwards, so a second tip can
+        // follow.
+        QFilter filter = new QFilter("sourcebillid", "in", primaryKeyValues);
+        boolean isExist = QueryServiceHelper.exists("ai_daptracker", new QFilter[]{filter});
+        if (isExist) {
+            this.getView()
+                    .showTipNotification(ResManager.loadKDString("存在已生成凭证的单据，不能反审核。",
+                            "GlreimReceiptBillListPlugin_10", "fi-fr-formplugin"));
+            evt.setCancel(true);
+        }
+
+        // Only the two amount fields are queried, not the whole bill.
+        List<DynamicObject> bills = queryRecBills(primaryKeyValues, "id,casrecamount,claimamount");
+        for (DynamicObject bill : bills) {
+            BigDecimal casRecAmount = bill.getBigDecimal("casrecamount");// 已收款金额
+            BigDecimal claimAmount = bill.getBigDecimal("claimamount");// 已认领金额
+            BigDecimal sum = casRecAmount.add(claimAmount);
+            // Any bill whose received plus claimed amount is above zero blocks unaudit. For
+            // example, 0 received and 50 claimed gives 50, which cancels the click and ends
+            // the loop at that bill.
+            if (sum.compareTo(BigDecimal.ZERO) > 0) {
                 evt.setCancel(true);
-            }
-
-            for (DynamicObject bill : bills) {
-                BigDecimal casRecAmount = bill.getBigDecimal("casrecamount");// 已收款金额
-                BigDecimal claimAmount = bill.getBigDecimal("claimamount");// 已认领金额
-                BigDecimal sum = casRecAmount.add(claimAmount);
-                // Any bill whose received plus claimed amount is above zero blocks unaudit. For
-                // example, 0 received and 50 claimed gives 50, which cancels the click and ends
-                // the loop at that bill.
-                if (sum.compareTo(BigDecimal.ZERO) > 0) {
-                    evt.setCancel(true);
-                    this.getView().showTipNotification(
-                            ResManager.loadKDString("存在已被认领/收款的单据，无法反审核。", "GlreimReceiptBillListPlugin_0",
-                                    "fi-fr-formplugin"));
-                    return;
-                }
-            }
-        } else if (TBL_TRACKDOWNRB.equals(itemKey)) {//下查收款处理列表
-            // Track-down also needs exactly one row, because showRecBillPage reads only bills[0].
-            boolean isInvalid = isSelectRowsInvalid(view, size, false);
-            if (isInvalid) {
-                evt.setCancel(true);
+                this.getView().showTipNotification(
+                        ResManager.loadKDString("存在已被认领/收款的单据，无法反审核。", "GlreimReceiptBillListPlugin_0",
+                                "fi-fr-formplugin"));
                 return;
             }
-            showRecBillPage(evt, bills);
-        } else if (TBL_REC_BILL_NO_INIT.equals(itemKey)) {//收款处理单据号同步
-            // The click is cancelled up front, so the toolbar's own operation never runs. Several
-            // rows are allowed here, and the sync starts only in confirmCallBack when the user
-            // answers Yes to the prompt tagged with REC_BILL_NO_INIT_TASK_CANCEL_ACTIONID.
+        }
+    }
+
+    /**
+     * 下查收款处理
+     *
+     * @param evt              beforeItemClickEvent
+     * @param view             当前视图
+     * @param primaryKeyValues 所选单据主键
+     */
+    private void trackDownRecBill(BeforeItemClickEvent evt, IFormView view, Object[] primaryKeyValues) {
+        // Track-down needs exactly one row, because only that bill's recbillno is read.
+        boolean isInvalid = isSelectRowsInvalid(view, primaryKeyValues.length, false);
+        if (isInvalid) {
             evt.setCancel(true);
-            boolean isInvalid = isSelectRowsInvalid(view, size, true);
-            if (isInvalid) {
-                return;
-            }
-            ConfirmCallBackListener confirmCallBackListener =
-                    new ConfirmCallBackListener(REC_BILL_NO_INIT_TASK_CANCEL_ACTIONID, this);
-            getView().showConfirm(
-                    ResManager.loadKDString("请确认是否同步收款处理单据号？", "GlreimReceiptBillListPlugin_8",
-                            "fi-fr-formplugin"), MessageBoxOptions.YesNo, confirmCallBackListener);
-        }
+            return;
+        }
+        // Only recbillno is queried. A bill that no longer exists gives no row, which is treated
+        // like a blank number.
+        List<DynamicObject> bills = queryRecBills(primaryKeyValues, "id,recbillno");
+        String recBillNOs = bills.isEmpty() ? null : bills.get(0).getString("recbillno");
+        showRecBillPage(evt, recBillNOs);
+    }
+
+    /**
+     * 收款处理单据号同步确认
+     *
+     * @param evt  beforeItemClickEvent
+     * @param view 当前视图
+     * @param size 选中行数
+     */
+    private void confirmRecBillNoInit(BeforeItemClickEvent evt, IFormView view, int size) {
+        // The click is cancelled up front, so the toolbar's own operation never runs. Several
+        // rows are allowed here, and the sync starts only in confirmCallBack when the user
+        // answers Yes to the prompt tagged with REC_BILL_NO_INIT_TASK_CANCEL_ACTIONID.
+        evt.setCancel(true);
+        boolean isInvalid = isSelectRowsInvalid(view, size, true);
+        if (isInvalid) {
+            return;
+        }
+        ConfirmCallBackListener confirmCallBackListener =
+                new ConfirmCallBackListener(REC_BILL_NO_INIT_TASK_CANCEL_ACTIONID, this);
+        getView().showConfirm(
+                ResManager.loadKDString("请确认是否同步收款处理单据号？", "GlreimReceiptBillListPlugin_8",
+                        "fi-fr-formplugin"), MessageBoxOptions.YesNo, confirmCallBackListener);
     }
 
     /**
@@ -397,20 +438,34 @@
     }
 
     /**
+     * 按主键查询收款单的指定字段
+     *
+     * @param primaryKeyValues 单据主键
+     * @param selectFields     查询字段（逗号分隔）
+     * @return 查询结果，无主键时为空集合
+     */
+    private List<DynamicObject> queryRecBills(Object[] primaryKeyValues, String selectFields) {
+        // No keys means no query; the callers then simply see an empty result.
+        if (ArrayUtils.isEmpty(primaryKeyValues)) {
+            return new ArrayList<>();
+        }
+        QFilter idFilter = new QFilter("id", "in", primaryKeyValues);
+        return QueryServiceHelper.query(GLREIM_RECBILL_FORMID, selectFields, new QFilter[]{idFilter});
+    }
+
+    /**
      * 显示收款单界面
      *
      * @param evt   trackevent
-     * @param bills 所选单据
-     */
-    private void showRecBillPage(BeforeItemClickEvent evt, DynamicObject[] bills) {
-        // Only the first selected bill is read, and the caller has already checked that exactly
-        // one row is selected. The recbillno field can hold several downstream numbers in one
-        // string.
-        String recBillNOs = bills[0].getString("recbillno");
+     * @param recBillNOs 所选单据的收款处理单据号
+     */
+    private void showRecBillPage(BeforeItemClickEvent evt, String recBillNOs) {
+        // recBillNOs is the recbillno of the single selected bill, or null when that bill no
+        // longer exists. The field can hold several downstream numbers in one string.
         // The permission check for the current user on fr_glreim_recbill runs before the number is
         // examined, so a user without it sees the error even when no downstream bill exists.
         boolean checkPerm = PermissionServiceHelper.checkPermission(Long.valueOf(RequestContext.get().getCurrUserId()),
-                "fr", "fr_glreim_recbill", "2T15P15SLIWS");
+                "fr", GLREIM_RECBILL_FORMID, "2T15P15SLIWS");
         if (!checkPerm) {
             getView().showErrorNotification(
                     ResManager.loadKDString("无“下查收款处理”的权限，请联系管理员。", "GlreimReceiptBillListPlugin_13", "fi-fr-formplugin"));
